KeyRepeatModifierFactory throttles direction keys by the time since the last press, and it never takes a key release into account. Two deliberate quick taps are therefore treated like the repeats of a held key, and the second tap can be swallowed. That makes navigation feel unresponsive when the delays are long.

Callers should be able to opt in, through a `resetOnRelease` constructor option, to releases ending the throttling for the released key's axis only. A held key must stay throttled as it is now. The option is off by default, so existing callers see no difference.

The factory builds a KeyRepeatFilter from two delays and two timestamp states, lastVerticalPress and lastHorizontalPress, and hands it to modifier.onKeyEvent. The remembered filter is rebuilt when a delay changes, but the timestamps deliberately survive that. Nothing in this code reacts to a key going up. The only input that can separate a repeat from a new press is elapsed time, and elapsed time cannot tell a held key from two fast taps.

Take a vertical delay of 100 and a user who presses Down at 1000, releases it at 1040 and presses it again at 1060. The filter's own code is elsewhere, but given its arguments it probably compares 60 with 100 and blocks the second press. Because onKeyEvent treats true as consumed, that tap goes no further. With the option on, the release at 1040 sets lastVerticalPress to 0L, so the press at 1060 is measured against 0L and should pass. If the key is held instead and a repeat arrives at 1050, no KeyUp has occurred, the timestamp is still 1000 and the repeat is blocked as before.

I considered shortening the delays, but that would also speed up held keys, which is exactly what the delays exist to limit. Changing KeyRepeatFilter itself is another route, but its constructor and behaviour belong to another file. The factory already holds both timestamp states, so it can wrap the filter and clear the right state without altering how the filter decides. 0L is the value the states are created with, so a cleared axis behaves like one that has not been pressed yet, and no new sentinel is needed.

The order inside the wrapper matters. The filter may well look at KeyUp events too, and it could record a time for them. I therefore call the filter first, keep its result, and only then clear the state. The wrapper returns the filter's result unchanged, so whether a release is consumed is still the filter's decision alone.

The reset should be per axis. Clearing both timestamps on any release would let a held Down slip through an extra repeat whenever Left is released. So DirectionUp and DirectionDown clear the vertical state, DirectionLeft and DirectionRight clear the horizontal one, and other keys clear nothing. This assumes that the filter assigns the arrow keys to axes in the same way, which the parameter names suggest but which should be checked. One small overlap remains: releasing Up while Down is held clears the vertical state, so one Down repeat may pass early. I accept that, since the timestamp is shared by the whole axis.

The wrapper must be remembered like the filter, otherwise every recomposition would give onKeyEvent a new lambda. I store it in the slot that holds the filter today, and I make resetOnRelease a third composer.changed input so that toggling it rebuilds the handler. That check has to be joined with the non-short-circuit or as well, because all three checks must run on every pass to keep the slots aligned. When the option is off, the slot holds the plain filter, exactly as now.

The new behaviour is opt-in because some screens may rely on quick taps being throttled too, for instance where each step is costly. AppUtilsKt constructs the factory with two positional arguments, delayMillis and durationMillis. A trailing parameter that defaults to false keeps that call compiling and keeps its behaviour.

A test should send press, release and press within the delay, and expect the second press to pass with the option on and to be handled as today with it off. It should also check that a repeat without a release is still blocked, and that releasing Left leaves the vertical throttling alone. A release that never arrives, because a child consumed it or focus moved away, simply leaves the timestamp in place, so the existing time-based throttling applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a key-event modifier around KeyRepeatFilter. The two last-press timestamps are remembered
  * once and outlive recomposition, while the filter is remembered separately and rebuilt whenever
- * either delay changes. A rebuilt filter gets the same timestamp states, so throttling continues
- * from the previous presses.
+ * either delay or resetOnRelease changes. A rebuilt filter gets the same timestamp states, so
+ * throttling continues from the previous presses. With resetOnRelease, letting go of a direction
+ * key clears the timestamp of its axis, so quick separate taps are not taken for repeats.
  */
 package app.input
 
@@ -10,12 +11,17 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 class KeyRepeatModifierFactory(
     val timeBetweenVerticalKeyRepeats: Long,
     val timeBetweenHorizontalKeyRepeats: Long,
+    val resetOnRelease: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as Modifier
@@ -42,10 +48,12 @@
         val lastHorizontalPress = cachedHorizontal as MutableLongState
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1224400529)
-        // Non-short-circuit or, so both composer.changed checks always run.
-        val changed = composer.changed(timeBetweenVerticalKeyRepeats) or composer.changed(timeBetweenHorizontalKeyRepeats)
+        // Non-short-circuit or, so all three composer.changed checks always run.
+        val changed = composer.changed(timeBetweenVerticalKeyRepeats) or
+            composer.changed(timeBetweenHorizontalKeyRepeats) or
+            composer.changed(resetOnRelease)
         var cachedFilter = composer.rememberedValue()
-        // A changed delay replaces only the filter, not the timestamps, so a press just before the
+        // A changed input replaces only the filter, not the timestamps, so a press just before the
         // change can still block one just after it.
         if (changed || cachedFilter == empty) {
             val filter = KeyRepeatFilter(
@@ -54,8 +62,14 @@
                 lastVerticalPress,
                 lastHorizontalPress
             )
-            composer.updateRememberedValue(filter)
-            cachedFilter = filter
+            @Suppress("UNCHECKED_CAST")
+            val handler: Any = if (resetOnRelease) {
+                resettingOnRelease(filter as (KeyEvent) -> Boolean, lastVerticalPress, lastHorizontalPress)
+            } else {
+                filter
+            }
+            composer.updateRememberedValue(handler)
+            cachedFilter = handler
         }
         @Suppress("UNCHECKED_CAST")
         val onKeyEvent = cachedFilter as (KeyEvent) -> Boolean
@@ -66,4 +80,21 @@
         return result
     }
 
+    private fun resettingOnRelease(
+        filter: (KeyEvent) -> Boolean,
+        lastVerticalPress: MutableLongState,
+        lastHorizontalPress: MutableLongState,
+    ): (KeyEvent) -> Boolean = { event ->
+        // The filter runs first, so a time it may record for the release is cleared as well.
+        val consumed = filter(event)
+        if (event.type == KeyEventType.KeyUp) {
+            // 0L is the value the states start with, as if the axis had not been pressed yet.
+            when (event.key) {
+                Key.DirectionUp, Key.DirectionDown -> lastVerticalPress.longValue = 0L
+                Key.DirectionLeft, Key.DirectionRight -> lastHorizontalPress.longValue = 0L
+            }
+        }
+        consumed
+    }
+
 }
